The provider has three separate network dialogs: no network, download paused on mobile data, and auto-resume on Wi-Fi. Each has its own method. Code that decides which prompt applies has to branch and call the right method at that moment. There is no way to carry the choice as a value, for example to hold it until the screen is back or to keep it in saved state. Callers need a typed way to name one of the three prompts and show it later on any provider, and a safe way to turn a stored name back into that choice. Adding this must not force changes on existing implementations.

Today the interface offers `showNoNetworkDialog`, `showDownloadPausedDialog` and `showAutoResumeDialog`. Each takes a `ProgressCallback`, and each is documented by a one-line Javadoc. They are three distinct calls with nothing tying them together. A caller that works out which situation it is in has to call the matching method right there. If it wants to defer the prompt, it has to invent its own marker: a boolean pair, an int, or a string compared by hand. The choice of prompt cannot be passed around as a value.

The need comes from how these prompts are used. They are usually decided deep in download logic, where the network state is known. They are shown from UI code that holds the `IUIProvider`. They may also have to survive an activity being recreated. All three share the same shape: the provider plus the callback. That makes them a natural fit for a small closed set of values.

I want a nested enum, `NetworkPrompt`, beside the existing `BinderKey`. It has one constant per dialog. Each constant overrides an abstract `show(IUIProvider provider, ProgressCallback callback)` that forwards to the matching interface method. For example, `NetworkPrompt.download_paused.show(ui, cb)` ends up as `ui.showDownloadPausedDialog(cb)`, and `auto_resume` ends up as `ui.showAutoResumeDialog(cb)`. The constants follow the lower-case underscore style that `BinderKey` already uses (`main_client`, `lock_screen_client`), so the two enums read alike.

The interface itself suggests an obvious alternative: a new method such as `showNetworkPrompt(prompt, callback)`. As an abstract method, that would break `AppUiProvider`, which implements `IUIProvider` and would then fail to compile until it grew a body. As a default method, it would depend on the project's Java level for an interface that also extends `UiModule` from another library. I would rather not assume that here. Constant-specific bodies on an enum work on any Java level the file already compiles under. They add nothing that implementers must provide, so `AppUiProvider` and any other implementation keep compiling unchanged.

I also considered int constants on the interface. They would keep the dispatch in every caller and let any stray number through. The enum gives type checking and does the dispatch in one place. Adding a fourth prompt later then means one new constant, and the compiler insists on its `show` body because the method is abstract.

For the stored form I want the enum's `name()`. Reading it back with `valueOf` throws `IllegalArgumentException` for a name that no longer exists, and `NullPointerException` for null. A value read from saved state should not crash the screen. So I add a static `fromName(String)` that returns null for null or unknown input. For example, `fromName("auto_resume")` gives `auto_resume`. `fromName("AUTO_RESUME")` gives null, because the match is exact on `name()`, just as `valueOf` is. `fromName(null)` gives null. A plain loop over `values()` is enough for three constants and needs no extra import.

Nothing about the existing dialog methods changes. Their signatures, their callers and what implementations do in them stay as they are. The enum only calls them. I point each of the three Javadocs at its constant with an `@see`, so someone reading one method finds the value form. I also extend the interface-level comment, which today only speaks of `connect` and the getters, so it mentions that the network dialogs can be picked as a value. Otherwise that comment would undersell the contract.

There are a few edge cases. `show` does not guard against a null provider. Passing null there is a programming error, and a `NullPointerException` at the call is the honest result, the same as calling the dialog method on null directly. The callback goes through untouched, null or not, so each implementation's own handling of it decides what happens, exactly as it does today. `fromName` is case-sensitive on purpose. Names are only meant to come from `name()` of an earlier value, not from user input.

The enum adds no state and no protocol. It stores nothing itself and changes no setting or server-facing format. Anything that persists the name is new code choosing to do so. Since `BinderKey` stays untouched, `connect(Context, BinderKey)` and its use of that enum are unaffected too.

A test should check the whole mapping. It can use a recording stub of `IUIProvider`, or a mock. Each constant's `show` must call exactly the matching dialog method, once, with the same callback instance, and call none of the others. A second group should cover `fromName`. Every constant's `name()` must round-trip to that constant, and null, the empty string and an upper-cased name must all give null rather than throw. A compile-level check is also worth keeping: `AppUiProvider` still builds without new methods, which confirms the interface gained no abstract member.

This stays within the interface's own job, which is defining what the UI module offers. The enum is just a value-shaped way to reach three methods the contract already exposes.

@@ -20,7 +20,8 @@
 
 /**
  * UI module contract. connect opens a RemoteServiceConnection for a BinderKey, and the getters
- * expose the shared UI helpers.
+ * expose the shared UI helpers. The network dialogs can also be chosen as a NetworkPrompt value
+ * and shown later on any provider.
  */
 public interface IUIProvider extends IModuleProvider,UiModule {
 
@@ -29,6 +30,52 @@
      */
     public enum BinderKey {
         main_client, lock_screen_client, true_lock_screen_client
+    }
+
+    /**
+     * The network dialogs as values, so a caller can pick one now and show it later
+     * through {@link #show(IUIProvider, ProgressCallback)}.
+     */
+    public enum NetworkPrompt {
+        no_network {
+            @Override
+            public void show(IUIProvider provider, ProgressCallback callback) {
+                provider.showNoNetworkDialog(callback);
+            }
+        },
+        download_paused {
+            @Override
+            public void show(IUIProvider provider, ProgressCallback callback) {
+                provider.showDownloadPausedDialog(callback);
+            }
+        },
+        auto_resume {
+            @Override
+            public void show(IUIProvider provider, ProgressCallback callback) {
+                provider.showAutoResumeDialog(callback);
+            }
+        };
+
+        /**
+         * Shows this dialog on the given provider and passes the callback along.
+         */
+        public abstract void show(IUIProvider provider, ProgressCallback callback);
+
+        /**
+         * Finds a prompt by its {@link #name()}, for example one kept in saved state.
+         * Returns null when the name is null or matches no prompt.
+         */
+        public static NetworkPrompt fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (NetworkPrompt prompt : values()) {
+                if (prompt.name().equals(name)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
     }
 
     RemoteServiceConnection connect(Context context, BinderKey key);
@@ -72,16 +119,19 @@
 
     /**
      * Asks whether to download without a network; the button pressed reaches the callback.
+     * @see NetworkPrompt#no_network
      */
     void showNoNetworkDialog(ProgressCallback callback);
 
     /**
      * Tells that a download paused on the mobile network and asks whether to resume it.
+     * @see NetworkPrompt#download_paused
      */
     void showDownloadPausedDialog(ProgressCallback callback);
 
     /**
      * Tells that downloads resume on Wi-Fi.
+     * @see NetworkPrompt#auto_resume
      */
     void showAutoResumeDialog(ProgressCallback callback);
 
